Help entries with no content still look and behave like every other entry in the help center grid. Tapping one opens the detail screen, which then has nothing to show. The list should make clear which entries have something to read. Entries whose content is missing or blank should appear muted and without their point marker, and tapping them should do nothing. Entries with content should keep working as they do now. Rows are reused while scrolling, so a row must never keep the look or the tap behaviour of the entry it showed before.

The holder finds three views: `ivPoint`, `tvMonth` and `rlRoot`. In `onBindData` it writes the entry's title into `tvMonth` and nothing else. `ivPoint` is looked up but never touched. `onClick` checks that the clicked view is `R.id.rl_root` and then starts `HelpDetialActivity`, passing `itemData.getContent()` and `itemData.getTitle()` as the "content" and "title" extras. Nothing checks whether the content is worth opening. An entry whose content is null or empty still leads to a detail screen that, as the existing comment says, shows nothing.

There is also a gap in how the click reaches `onClick` at all. `initView` never registers the holder as a listener on `rlRoot`. Unless the base `YViewHolder` does that on its own, which I doubt because it cannot know about `rl_root`, the method is probably never called. I will call `rlRoot.setOnClickListener(this)` in `initView`. If the base class had set a listener on the same view, `setOnClickListener` replaces it rather than adding a second one, so this cannot cause a double launch.

The feature itself has two halves: how an entry without content looks, and what a tap on it does. For the look, the row already owns a point image and a title. Hiding `ivPoint` and lowering the alpha of `tvMonth` marks the entry as inert without new layout or resources. I use `View.INVISIBLE` rather than `GONE` so the title does not shift sideways, and all rows keep lining up in the grid. The dimmed alpha becomes a named constant on the outer class, set to 0.4. A `private static final float` compile-time constant is fine there, and it keeps the value out of the bind logic. For the tap, `rlRoot.setEnabled(false)` stops a disabled view from performing its click while it still swallows the touch. That way the tap does not fall through to whatever sits behind the row.

I also keep a guard inside `onClick` that returns early when the entry has no content. The enabled flag is the visible contract, but the guard makes the rule hold even if something calls `performClick` or a click lands during a rebind. Both checks go through one private helper, `hasContent`, so "openable" means the same thing in both places. I keep that helper on the inner holder rather than on `HelpCenterEntry`, because that type belongs to the model package and other screens probably rely on it as it is.

The helper treats a null entry, null content and whitespace-only content as having no content. I don't want to depend on the exact return type of `getContent()`. It goes straight into `putExtra`, so it is most likely a `String`, but that is not certain. So the helper reads it into an `Object` and checks `toString().trim().length() > 0`. That compiles for any reference type and needs no new import.

Recycling is the edge case that matters most. The current comment notes that a null entry is skipped, so a reused row keeps its old title. I leave the title behaviour exactly as it is. The visibility, alpha and enabled state, however, are computed and applied before the null check, on every bind. A row that first showed an entry without content and is then reused for a normal entry gets its point back, full alpha and a working click. A row reused for a null entry ends up hidden-point, dimmed and disabled, so it can never open the entry it showed before. I extend the comment to say so, and I update the header comment so it no longer claims that every rl_root click opens the detail screen.

Take two examples. An entry with title "Payment" and content "" today shows "Payment" at full strength with its point, and a tap opens `HelpDetialActivity` with an empty "content" extra and a blank page. With the change it shows "Payment" at alpha 0.4, the point is invisible, `rlRoot` is disabled and a tap does nothing. An entry with title "Refunds" and content "Open the order and choose refund" behaves as before: full alpha, point visible, and a tap sends both extras under the unchanged keys. An entry whose content is "   " now counts as empty and is treated like the first example.

The extra keys "content" and "title" stay as they are, because `HelpDetialActivity.initData` reads them. The layout id and the pack's `create` and `getLayout` methods stay as well. `HelpCenterHolder` still builds this pack with `new HelpCenterChildHolder()` and gets the same layout and holder type. A test should bind an entry with blank content and assert that `ivPoint` is invisible, `tvMonth` has alpha 0.4 and `rlRoot` is disabled. It should then rebind the same holder with an entry that has content and assert that all three are restored. Finally, clicking `rlRoot` should start an intent only in the second case, carrying the expected extras.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row layout and holder for one help entry inside a group's grid. The holder finds
  * its three views in initView and shows the entry's title in onBindData. A click on the rl_root
- * view opens HelpDetialActivity, passing the entry's content and title as extras.
+ * view opens HelpDetialActivity, passing the entry's content and title as extras. An entry with
+ * no content is shown dimmed, without its point, and does not react to clicks, because the
+ * detail screen would have nothing to show for it.
  */
 package com.fenrevo.visualcelebration.ui.mine.helpCenter.helpCenter.holder;
 
@@ -19,6 +21,9 @@
 import com.fenrevo.visualcelebration.ui.mine.helpCenter.helpDetial.HelpDetialActivity;
 
 public class HelpCenterChildHolder extends YViewHolderPack {
+    /** Alpha applied to the title of an entry that has no content to open. */
+    private static final float NO_CONTENT_ALPHA = 0.4f;
+
     @Override
     protected YViewHolder create(View rootView, YRecyclerViewAdapter adapter) {
         return new HelpCenterChildHolder.ViewHolder(rootView, adapter);
@@ -50,11 +55,18 @@
             ivPoint = rootView.findViewById(R.id.iv_point);
             tvMonth = rootView.findViewById(R.id.tv_month);
             rlRoot = rootView.findViewById(R.id.rl_root);
+            rlRoot.setOnClickListener(this);
         }
 
         @Override
         protected void onBindData(HelpCenterEntry itemData) {
             // A null entry is skipped, so a reused row keeps whatever title it showed before.
+            // The point, dimming and click state are still reset on every bind, so a reused row
+            // never keeps the look or the click of the entry it showed before.
+            boolean openable = hasContent(itemData);
+            ivPoint.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            tvMonth.setAlpha(openable ? 1f : NO_CONTENT_ALPHA);
+            rlRoot.setEnabled(openable);
             if (itemData != null) {
 
                 tvMonth.setText(itemData.getTitle());
@@ -68,6 +80,10 @@
             // and "title" must match the ones HelpDetialActivity.initData reads, or the detail
             // screen shows nothing.
             if (v.getId() == R.id.rl_root) {
+                // An entry without content stays on the list; its detail screen would be empty.
+                if (!hasContent(itemData)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, HelpDetialActivity.class)
                         .putExtra("content", itemData.getContent())
                         .putExtra("title", itemData.getTitle())
@@ -76,5 +92,17 @@
 
             }
         }
+
+        /**
+         * Tells whether the entry has content worth opening: a non-null entry whose content is
+         * neither null nor blank.
+         */
+        private boolean hasContent(HelpCenterEntry entry) {
+            if (entry == null) {
+                return false;
+            }
+            Object content = entry.getContent();
+            return content != null && content.toString().trim().length() > 0;
+        }
     }
 }
